The info, dependencies and SoD icons each exist as a theme resource and as an absolute path string, and the image file name is typed out separately for each. For the SoD set, a comment even asks maintainers to keep the two in step by hand. If one is renamed and the other forgotten, a screen using the second form asks for an image that is gone, and nothing fails at compile time. Both forms of an icon should always agree on the file name. Every existing constant must keep its name, type and current value.

Six icons here come in two forms: info, dependencies, disabled dependencies, and the low, medium and high SoD levels. Each has a ThemeResource built from IMAGE_PATH plus a file name, and a String holding a full absolute path. The file name is a separate literal in each, so twelve constants carry six names twice. The comment on the SoD strings admits the weakness, saying they must be kept in step with the theme resources by hand.

Today the two copies agree for all six, so no wrong image is requested because of this. The defect is that the agreement is accidental: the compiler sees two unrelated literals and has no reason to complain when they part. The absolute folder is also repeated in all six strings, while the theme side already has its folder in one place. A mistake would show up only as a missing icon at run time, on whichever screen happens to use the stale form.

Take the low SoD icon and suppose its image becomes icon_sod_low.gif. With the present lines, correcting IMG_SOD_LOW_BLINK_SLOW gives a theme resource ending in icon_sod_low.gif, while IMAGE_SOD_LOW_BLINK_SLOW still ends in icon_sod_low_blink_slow.gif. With one private name feeding both, changing that name moves both constants together. Without any rename, the info icon still yields img/provisioning/images/icon_info.png on the theme side, and its string is still the absolute folder followed by icon_info.png, exactly as now.

So I give each of the six files one private name constant and give the absolute folder its own constant too, ending in a slash like IMAGE_PATH so that plain concatenation works. This is the pattern the theme resources already follow, so the declarations read the same way. The date and note icons next to them have no string counterpart in this group, so their names are written only once and I leave them as they are.

The tempting alternative is to compute the string from the ThemeResource, by asking it for its resource id and swapping the folder. I reject that because the strings are compile-time constants now, and a method call in the initializer would end that. Any code using one in an annotation or a switch label would stop compiling. Concatenating final strings initialised from literals is still a constant expression, so that property survives. A small helper method that joins folder and name fails for the same reason.

Declaration order matters, since a static initializer cannot use a later field by its simple name. Each name therefore sits just before the first constant that needs it, and the absolute folder sits ahead of the info icon, the first to use it. I keep the new constants private because callers have no need of them. Since the class extends the toolkit Styles, a private field could hide an inherited one of the same name, so I choose specific names; a clash is improbable, but a full compile should confirm it.

The public surface does not move. The entitlement pane that sets IMG_DEPENDENCIES and IMG_DEPENDENCIES_DIS as a button's icon and disabled icon receives equal resources. The SoD comment about keeping things in step by hand becomes false and has to say instead that the names are shared. The header comment should mention the sharing as well. The remark that the info path points at a different folder from the theme image stays true: sharing a name does not share the file, so a rename still has to be carried out in both folders.

A test should pin the six strings against fully written-out literals, so that a slip in the folder or its slash is caught rather than mirrored. It should also check the resource ids of the six theme counterparts the same way, and assert that both forms of each icon end in the same file name. The disabled dependencies icon deserves its own assertion, because confusing its name with the enabled one would still compile.

@@ -3,7 +3,8 @@
  * ThemeResource entry is resolved against the active Vaadin theme and is built from IMAGE_PATH for
  * full-size icons or IMAGE_PATH_12 for 12x12 ones. The String IMAGE_* constants instead hold
  * absolute paths under /images/igi/, for use where a path string rather than a ThemeResource is
- * needed. Many icons come in pairs, with a _DIS variant for the disabled state.
+ * needed. An icon offered in both forms takes its file name from one private constant, so the two
+ * cannot drift apart. Many icons come in pairs, with a _DIS variant for the disabled state.
  */
 package com.norterix.provisioning.resource;
 
@@ -29,12 +30,18 @@
 	 * concatenation.
 	 */
 	public static final String IMAGE_PATH_12 = "img/provisioning/images/images12x12/";
-	public static final ThemeResource IMG_INFO			= new ThemeResource(IMAGE_PATH + "icon_info.png");
+	/**
+	 * Root of the absolute paths held by the IMAGE_* strings below, with a trailing slash like the
+	 * two theme folders.
+	 */
+	private static final String ABSOLUTE_IMAGE_PATH = "/images/igi/";
+	private static final String INFO_FILE_NAME = "icon_info.png";
+	public static final ThemeResource IMG_INFO			= new ThemeResource(IMAGE_PATH + INFO_FILE_NAME);
 	/**
 	 * It points at a different folder from IMG_INFO, so replacing the theme image does not change
 	 * what this path loads.
 	 */
-	public static final String IMAGE_INFO 				= "/images/igi/icon_info.png"; 
+	public static final String IMAGE_INFO 				= ABSOLUTE_IMAGE_PATH + INFO_FILE_NAME;
 	
 	/**
 	 * Each _DIS constant names a separate file with a _dis suffix, so both images must exist in
@@ -45,28 +52,36 @@
 	public static final ThemeResource IMG_NOTE			= new ThemeResource(IMAGE_PATH + "icon_note.png");
 	public static final ThemeResource IMG_NOTE_DIS		= new ThemeResource(IMAGE_PATH + "icon_note_dis.png");
 	
-	public static final ThemeResource IMG_DEPENDENCIES = new ThemeResource(IMAGE_PATH + "icon_dependencies.png");
+	/**
+	 * The disabled form is a file of its own, so it has its own name.
+	 */
+	private static final String DEPENDENCIES_FILE_NAME = "icon_dependencies.png";
+	private static final String DEPENDENCIES_DIS_FILE_NAME = "icon_dependencies_dis.png";
+	public static final ThemeResource IMG_DEPENDENCIES = new ThemeResource(IMAGE_PATH + DEPENDENCIES_FILE_NAME);
 	/**
 	 * It follows the same split as the info icon, with a theme resource and an absolute path for
 	 * each of the normal and disabled forms.
 	 */
-	public static final String IMAGE_DEPENDENCIES 		= "/images/igi/icon_dependencies.png"; 
-	public static final ThemeResource IMG_DEPENDENCIES_DIS = new ThemeResource(IMAGE_PATH + "icon_dependencies_dis.png");
-	public static final String IMAGE_DEPENDENCIES_DIS 		= "/images/igi/icon_dependencies_dis.png"; 
+	public static final String IMAGE_DEPENDENCIES 		= ABSOLUTE_IMAGE_PATH + DEPENDENCIES_FILE_NAME;
+	public static final ThemeResource IMG_DEPENDENCIES_DIS = new ThemeResource(IMAGE_PATH + DEPENDENCIES_DIS_FILE_NAME);
+	public static final String IMAGE_DEPENDENCIES_DIS 		= ABSOLUTE_IMAGE_PATH + DEPENDENCIES_DIS_FILE_NAME;
 	/**
 	 * SoD icons are animated GIFs at three levels (low, medium and high), and all three use the
 	 * slow blink variant.
 	 */
-	public static final ThemeResource IMG_SOD_LOW_BLINK_SLOW  = new ThemeResource(IMAGE_PATH + "icon_sod_low_blink_slow.gif");
-    public static final ThemeResource IMG_SOD_MEDIUM_BLINK_SLOW = new ThemeResource(IMAGE_PATH + "icon_sod_medium_blink_slow.gif");
-    public static final ThemeResource IMG_SOD_HIGH_BLINK_SLOW = new ThemeResource(IMAGE_PATH + "icon_sod_high_blink_slow.gif");
+	private static final String SOD_LOW_BLINK_SLOW_FILE_NAME = "icon_sod_low_blink_slow.gif";
+	private static final String SOD_MEDIUM_BLINK_SLOW_FILE_NAME = "icon_sod_medium_blink_slow.gif";
+	private static final String SOD_HIGH_BLINK_SLOW_FILE_NAME = "icon_sod_high_blink_slow.gif";
+	public static final ThemeResource IMG_SOD_LOW_BLINK_SLOW  = new ThemeResource(IMAGE_PATH + SOD_LOW_BLINK_SLOW_FILE_NAME);
+    public static final ThemeResource IMG_SOD_MEDIUM_BLINK_SLOW = new ThemeResource(IMAGE_PATH + SOD_MEDIUM_BLINK_SLOW_FILE_NAME);
+    public static final ThemeResource IMG_SOD_HIGH_BLINK_SLOW = new ThemeResource(IMAGE_PATH + SOD_HIGH_BLINK_SLOW_FILE_NAME);
     /**
-     * These are the absolute-path counterparts of the three SoD theme resources above and must be
-     * kept in step with them by hand.
+     * These are the absolute-path counterparts of the three SoD theme resources above and share
+     * their file names, so each image must exist under the same name in both folders.
      */
-    public static final String IMAGE_SOD_HIGH_BLINK_SLOW = "/images/igi/icon_sod_high_blink_slow.gif"; 
-	public static final String IMAGE_SOD_MEDIUM_BLINK_SLOW = "/images/igi/icon_sod_medium_blink_slow.gif"; 
-	public static final String IMAGE_SOD_LOW_BLINK_SLOW = "/images/igi/icon_sod_low_blink_slow.gif"; 
+    public static final String IMAGE_SOD_HIGH_BLINK_SLOW = ABSOLUTE_IMAGE_PATH + SOD_HIGH_BLINK_SLOW_FILE_NAME;
+	public static final String IMAGE_SOD_MEDIUM_BLINK_SLOW = ABSOLUTE_IMAGE_PATH + SOD_MEDIUM_BLINK_SLOW_FILE_NAME;
+	public static final String IMAGE_SOD_LOW_BLINK_SLOW = ABSOLUTE_IMAGE_PATH + SOD_LOW_BLINK_SLOW_FILE_NAME;
 	
 	/**
 	 * Add, delete and change have matching revert icons below, six files in total.
